`gcj02ToWgs84` is misnamed: it adds the GCJ-02 offset, so anyone who passes it a GCJ-02 coordinate gets one shifted twice, and there is no way to get the unshifted position back. We need a real conversion in that direction, accurate enough that shifting a point and converting it back returns the starting point to well below a metre, including near the region boundary. The shifting conversion should also be available under a name that says what it does. Existing calls to `gcj02ToWgs84` must keep returning exactly what they return today, but the name should be marked as deprecated.

The name `gcj02ToWgs84` promises to take a shifted coordinate and return the plain one. The body does the opposite: it computes `dLatitude` and `dLongitude` and returns `latitude + dLatitude` and `longitude + dLongitude`. The header comment says the same, that the class applies the offset formula. Nothing in the method subtracts the offset, so the direction in the name is simply wrong.

An example shows the cost. For latitude 39.9 and longitude 116.4 the formula works from x = 11.4 and y = 4.9 and gives offsets of roughly 0.0014 and 0.0062 degrees, so the result is about 39.9014, 116.4062. If I take that shifted point and pass it to `gcj02ToWgs84`, as its name invites, I get about 39.9028, 116.4125. That is twice the displacement instead of none.

The obvious repair, making `gcj02ToWgs84` subtract, is not open to me. `LocationHelper` passes it the latitude and longitude of a location object and uses the result, and those are probably raw device readings that need the offset added for a map. Flipping the sign would move every such position by hundreds of metres. The old name therefore has to keep its present result, and the true inverse needs a name of its own.

I settle on a pair that describes the operation rather than the datums: `addGcj02Offset` and `removeGcj02Offset`. The old method becomes a one-line call to the first, marked deprecated, with a comment saying that it runs against its name. Callers still compile and receive the same numbers; at most they see a deprecation notice from the compiler.

The inverse cannot be a single formula, because the offset depends on the plain position, which is exactly the unknown. The cheap approach is to evaluate the offset at the shifted point and subtract it once. That is close, since the offset changes slowly over a few hundred metres, but it leaves a small residue that depends on where the point lies. I prefer to repeat the step: evaluate the offset at the current estimate, subtract it from the original input, and stop when two successive estimates agree within 1e-9 degrees on both axes. In latitude that is about a tenth of a millimetre. Because the offset varies so little between neighbouring estimates, each pass should shrink the error sharply, and a limit of ten passes is generous.

For the example, `removeGcj02Offset` starts at the shifted point 39.9014, 116.4062, finds nearly the same offset there as at the starting point, and then refines the estimate until it settles at 39.9, 116.4 to within rounding, given the full-precision shifted values as input.

Both directions need the same offset calculation, so I move it into a private `offsetAt` that returns the latitude and longitude offsets in degrees. The arithmetic stays in the same order and the additions happen on the same operands, so the forward result should be identical to the last bit. A two-element array is enough for a private helper. Returning a `HybridLatLng` from it would be misleading, since the values are differences and not a position, and I would then need to read them back out of that class.

The region check needs care. The forward direction asks `isOutOfChina` about the plain point and leaves it alone if the answer is true. If the inverse asked the same about its own input, a point just inside the boundary that gets shifted across it would never be brought back. So I check the recovered position instead: if it lies inside, the forward direction would have shifted it, and the inverse returns it; otherwise the input comes back unchanged.

One ambiguity remains that no check can resolve. Just beyond the boundary, a point that was never shifted can coincide with the shifted image of a point inside. The inverse takes the second reading there, which fits its contract, because it is told that the input is a GCJ-02 coordinate. The strip is only as wide as the offset itself.

The iteration also runs for points far from the region, because the check comes at the end. Near a pole the cosine in the longitude divisor is almost zero, so the estimate can run away and even become NaN. Comparisons with NaN are false, so such an input never counts as settled, the loop runs out, and the method hands back the original coordinate. A point such as 48.85, 2.35 should settle normally, then probably fail the region check and come back untouched, as it does in the forward direction.

Tests should pin three things. First, `gcj02ToWgs84` and `addGcj02Offset` return exactly equal values for points inside and outside the region. Second, adding and then removing the offset returns the starting point within about 1e-8 degrees for several places, including one close enough to the boundary that the shift crosses it. Third, distant points and a pole pass through `removeGcj02Offset` unchanged. The header comment also has to change, since it describes only the adding direction and states the region rule in a form that would no longer hold for both.

@@ -1,8 +1,8 @@
 /*
- * Applies the GCJ-02 offset formula to latitude and longitude in degrees. A polynomial-and-sine
- * pair gives raw offsets from the point's distance to 105°E, 35°N, and these are then scaled into
- * degrees using the ellipsoid constants below. Points that RegionChecker does not contain are
- * returned unchanged.
+ * Adds the GCJ-02 offset to latitude and longitude in degrees, or removes it again by iteration.
+ * A polynomial-and-sine pair gives raw offsets from the point's distance to 105°E, 35°N, and these
+ * are then scaled into degrees using the ellipsoid constants below. Points whose position without
+ * the offset is not contained by RegionChecker are returned unchanged in both directions.
  */
 package sun.mappal.navigation;
 
@@ -17,6 +17,10 @@
     //偏心率平方
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
 
+    // Removing the offset stops once two estimates differ by less than this many degrees.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
+
     /**
      * Adds the GCJ-02 offset to the given coordinate
      *
@@ -24,11 +28,56 @@
      * @param longitude
      * @return
      */
-    public static HybridLatLng gcj02ToWgs84(double latitude, double longitude) {
+    public static HybridLatLng addGcj02Offset(double latitude, double longitude) {
 
         if (isOutOfChina(latitude, longitude)) {
             return new HybridLatLng(latitude, longitude);
         }
+
+        double[] offset = offsetAt(latitude, longitude);
+
+        return new HybridLatLng(latitude + offset[0], longitude + offset[1]);
+    }
+
+    /**
+     * Removes the GCJ-02 offset from a coordinate that carries it
+     *
+     * @param latitude
+     * @param longitude
+     * @return the position without the offset, or the input if that position is out of China
+     */
+    public static HybridLatLng removeGcj02Offset(double latitude, double longitude) {
+
+        double plainLat = latitude;
+        double plainLng = longitude;
+
+        // The offset depends on the unknown plain position, so it is re-evaluated at each estimate.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = offsetAt(plainLat, plainLng);
+            double nextLat = latitude - offset[0];
+            double nextLng = longitude - offset[1];
+            boolean settled = Math.abs(nextLat - plainLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - plainLng) < INVERSE_TOLERANCE;
+
+            plainLat = nextLat;
+            plainLng = nextLng;
+
+            if (settled) {
+                // The region is checked on the plain position, as it is when adding the offset.
+                if (isOutOfChina(plainLat, plainLng)) {
+                    break;
+                }
+                return new HybridLatLng(plainLat, plainLng);
+            }
+        }
+
+        return new HybridLatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the latitude and longitude offsets at a plain position, in degrees.
+     */
+    private static double[] offsetAt(double latitude, double longitude) {
 
         // For latitude 39.9 and longitude 116.4 this gives x = 11.4 and y = 4.9, the inputs to
         // both transforms.
@@ -49,10 +98,7 @@
         dLatitude = (dLatitude * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
         dLongitude = (dLongitude * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
 
-        double resultLat = latitude + dLatitude;
-        double resultLng = longitude + dLongitude;
-
-        return new HybridLatLng(resultLat, resultLng);
+        return new double[]{dLatitude, dLongitude};
     }
 
     /**
@@ -95,4 +141,16 @@
 
         return lng;
     }
+
+    /**
+     * Adds the GCJ-02 offset, contrary to its name; kept for existing callers.
+     *
+     * @deprecated use {@link #addGcj02Offset} for the same result, or {@link #removeGcj02Offset}
+     * to convert a GCJ-02 coordinate back
+     */
+    @Deprecated
+    public static HybridLatLng gcj02ToWgs84(double latitude, double longitude) {
+
+        return addGcj02Offset(latitude, longitude);
+    }
 }
